The first-launch guide is harder to follow than its small job deserves. One preferences transaction decides whether this is a first launch, assembles the whole dialog, records the flag and handles the repeat-launch case, so the rule about when the guide appears is buried under dialog construction. The close button also carries a handler that does nothing. Make the launch decision readable at a glance and keep the dialog's presentation apart from it. Users and callers must notice no difference: same texts, same one-time display, same callback timing, same stored flag.

Today showFirstLaunchGuideDialogIfNeed does everything inside the lambda given to activity.dataStore.edit. It reads prefs[firstLaunchKey], applies the default, builds and shows an AlertDialog, writes false back, and in the else branch calls afterDismiss directly. The rule itself is tiny, but the builder chain sits between the condition and the write that belongs to it, and the short repeat-launch case comes last, well away from the test that selects it.

Two smaller things add to the noise. The value is read into first as a nullable Boolean, and the default is only applied a little later in if (first?: true), so the trailing remark about the default being true sits on a line that does not actually apply it. The positive button also receives an empty two-parameter lambda, which looks like an unfinished handler, although the real reaction to closing lives in the dismiss listener.

I want the lambda to read as the rule: resolve the flag, leave early when it is not a first launch, otherwise show the guide and record that. The builder chain moves into a private showGuideDialog that takes the activity and the callback and knows nothing about preferences. The default moves onto the read, so isFirstLaunch is a plain Boolean, and the comment about a missing key sits right above the expression that makes it true.

The tempting alternative is to go further and take the dialog out of the transaction: read and write the flag in edit, keep the outcome in a local variable, and show the dialog afterwards. That would look cleaner still, but it changes order. At present the dialog is shown before false is assigned, so if show() throws, the assignment is never reached and the exception leaves the block. With the write finished first, such a failure would use up the only display of the guide. This is meant to be a pure tidy-up, so the show call stays inside the block and ahead of the assignment.

For the button I pass null instead of the empty lambda. An AlertDialog button closes the dialog whether or not it has a click listener, and the dismiss listener still fires afterwards, so the callback runs exactly as before. I leave the activity.getString calls alone rather than switch to the builder overloads that accept resource ids. Those fetch styled text, and if any of these strings carries markup the result could look different, which is not a risk worth taking for a few characters.

Some concrete values. On a fresh install the key is missing: the present code gets null for first, the elvis yields true, the dialog appears and the flag becomes false. The new code gets isFirstLaunch equal to true straight away, skips the early exit, shows the same dialog and stores the same false. With false stored, the present code falls to the else branch and calls afterDismiss once without touching the preferences; the new code enters the !isFirstLaunch branch, calls afterDismiss once and returns from the lambda with return@edit. A stored true behaves like the missing key in both.

The early exit has to be return@edit, because only the lambda is being left and the transaction still has to complete normally, just as it does after the else branch now. The public function keeps its name, parameters and suspend modifier, so MainActivity, which calls it with a trailing lambda, needs no adjustment. The new helper is private, so nothing outside the object can come to depend on it, and no new import is needed.

A test worth having would pin the three flag states. Missing and true must each show the dialog, leave false stored and hold the callback back until dismissal; false must show nothing and call back exactly once, immediately. It should also close the dialog through the button as well as through a back press and expect a single callback each time, since the button is the one spot where an argument really changes.

@@ -45,30 +45,37 @@
     }
 
     /**
+     * 显示使用说明对话框，关闭后回调
+     */
+    private fun showGuideDialog(activity: Activity, afterDismiss: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.instruction))
+            .setMessage(activity.getString(R.string.first_launch_user_guide))
+            // No click listener is needed: the button closes the dialog by itself.
+            .setPositiveButton(activity.getString(R.string.close), null)
+            // Runs on any dismissal, including the close button or a back press.
+            .setOnDismissListener { afterDismiss() }
+            .show()
+    }
+
+    /**
      * 只有第一次启动，才显示
      */
     suspend fun showFirstLaunchGuideDialogIfNeed(activity: Activity, afterDismiss: () -> Unit) {
         activity.dataStore.edit { prefs ->
-            val first = prefs[firstLaunchKey] // 默认 true
             // A missing key counts as a first launch, so a fresh install sees the dialog.
-            if (first?: true) {
-                AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.instruction))
-                    .setMessage(activity.getString(R.string.first_launch_user_guide))
-                    .setPositiveButton(activity.getString(R.string.close)) { _,_ ->
-                    }.setOnDismissListener {
-                        // Runs on any dismissal, including the close button or a back press.
-                        afterDismiss.invoke()
-                    }
-                    .show()
+            val isFirstLaunch = prefs[firstLaunchKey] ?: true
+            if (!isFirstLaunch) {
+                // 不是第一次，直接回调
+                afterDismiss()
+                return@edit
+            }
 
-                // The flag is cleared as soon as the dialog is shown, not when it is dismissed,
-                // and the write is saved when the edit block completes.
-                prefs[firstLaunchKey] = false
-            } else {
-                // 不是第一次，直接回调
-                afterDismiss.invoke()
-            }
+            showGuideDialog(activity, afterDismiss)
+
+            // The flag is cleared as soon as the dialog is shown, not when it is dismissed,
+            // and the write is saved when the edit block completes.
+            prefs[firstLaunchKey] = false
         }
     }
 }
